The table cache only manages select and place state all at once. Clearing or replacing a table keeps its state on purpose, but nothing ever drops the state of a single table. The only way to get rid of it is a full cleanup, which also throws away every other table and its state. Clearing selections or placements is likewise all-or-nothing. State for tables that are gone piles up for the life of the cache.

Callers need to:
- reset or drop one table's state without touching the others,
- check whether a state exists without creating one,
- remove a table together with its state,
- discard states whose table is no longer cached.

The cache keeps two maps keyed by table name: one holds the TableItem objects and the other holds a TableState per name. The class comment says state survives when a cached table is cleared or replaced. That is deliberate, because a table resent with mode 1 should keep what the user selected and placed. The cost of that choice is that the two maps have independent lifetimes, and the class offers almost no way to manage the second one.

Today the state map can shrink only through cleanUp, which empties both maps completely. clearAllPlacements and clearAllSelections loop over every key and reset each state. They cannot reset just one table. getTableState is the only per-name accessor, and it creates an empty state whenever none exists. So even asking "does this table have state?" through the existing API inserts an entry.

This leaves two gaps. First, a caller that has finished with one table, for example after its selections have been sent, has no way to clear only that table's selections or placements. It can reach for getTableState(name).clearSelections(), which works but creates an empty state for a name that never had one. Or it can clear everyone's selections. Second, clearCachedTable removes a table but leaves its state behind by design. Nothing ever collects those leftovers short of cleanUp. In a long chat with many short-lived named tables, the state map only grows.

I want per-name operations that complement the existing bulk ones, rather than a change to what the bulk ones or getTableState do.

The first pair is clearPlacements(name) and clearSelections(name). Each looks the state up with a plain get and only acts when an entry exists, so it never creates an empty state as a side effect. They sit next to clearAllPlacements and clearAllSelections, which stay as they are. The fragment that calls those keeps getting exactly today's behaviour.

Next comes hasTableState(name), a plain containsKey. This gives callers a way to ask without the creating behaviour of getTableState. I keep getTableState itself untouched, because the selection handler relies on it never returning null. I only extend its comment to point at the non-creating check.

For dropping state I add clearTableState(name), which removes the state entry and leaves any cached table in place. I also add removeTable(name), which calls clearCachedTable and then clearTableState, for callers that are done with a table entirely. I considered making clearCachedTable drop the state as well, which the code almost invites since it sits right there. But that would contradict the documented promise that state is kept when a table is cleared. It would also silently change what happens inside updateViaItem's replace path, where clearCachedTable runs before every re-cache. A mode 1 resend would then wipe the user's selections. Keeping removal a separate, explicit method avoids that.

The last piece handles states that outlive their table. pruneOrphanedStates walks the state map's key set with an Iterator and removes every name for which tableCache holds no entry. It returns how many it removed. Using the iterator's remove avoids the ConcurrentModificationException that removing through the map inside a for-each loop would cause. That needs a java.util.Iterator import next to the HashMap import. Tables that were replaced rather than cleared are still in tableCache, because cacheTable puts the new item under the same name. Their state therefore survives pruning, which matches the replace semantics.

The comments also need to follow. The class comment currently implies state is simply kept. I extend it to say state is kept on clear or replace and is dropped only by removeTable, clearTableState, pruneOrphanedStates or cleanUp. I add a short comment on cleanUp stating that it drops every table and every state, since that is now one of several ways state leaves the map.

Here is one example. Say "menu" and "drinks" are both cached and both have state with a selection. Today, clearCachedTable("menu") leaves tableCache with only "drinks" and tableState with both names. The only way to drop the menu state is cleanUp, which also empties "drinks" from both maps. With the new methods, removeTable("menu") leaves tableCache with "drinks" and tableState with "drinks". The drinks selection is untouched.

A second example concerns a name that has never had state. Say a caller wants to reset selections for "orders". Today getTableState("orders").clearSelections() adds an "orders" entry, so the state map grows by one. With clearSelections("orders"), the state map is unchanged and hasTableState("orders") still returns false. For pruning, suppose tableCache holds only "menu" and tableState holds "menu" and "old". Then pruneOrphanedStates returns 1 and leaves only "menu" in the state map.

A few edge cases need care. Names can be null here: getTableState is called with table.name, and updateViaItem only caches tables whose name is non-empty. HashMap allows a null key, so a state created for a null name has no cached counterpart. pruneOrphanedStates would drop it, which seems right for state that could never be tied to a cached table. The per-name clear methods with an unknown name are no-ops. removeTable on an unknown name is also harmless, since both removals tolerate missing keys. None of this touches updateViaItem, cacheTable, the existing clear methods or getTableState. The MarkupItems decoder, the parser, the adapter and the selection handler keep compiling and behaving as before.

Tests should pin down a few things. removeTable drops both the table and its state while leaving other names alone. clearSelections(name) and clearPlacements(name) on a missing name do not create an entry, checked through hasTableState. clearTableState keeps getCachedTable returning the same item. pruneOrphanedStates returns the number of states removed and keeps the states of tables that were replaced through updateViaItem with mode 1. Finally, getTableState still creates state on first request, so existing callers see no difference.

@@ -5,10 +5,12 @@
 import com.fenvevan.markup.items.TableItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Holds tables and per-name select and place state. State is kept when a cached table is cleared
- * or replaced.
+ * or replaced. It is dropped only by {@link #removeTable(String)}, {@link #clearTableState(String)},
+ * {@link #pruneOrphanedStates()} or {@link #cleanUp()}.
  */
 public class TableCache {
 	private final HashMap<String, TableItem> tableCache = new HashMap<String, TableItem>();
@@ -20,6 +22,9 @@
 		tableCache.put(table.name, table);
 	}
 	
+	/**
+	 * Drops every cached table and every state.
+	 */
 	public void cleanUp() {
 		tableCache.clear();
 		tableState.clear();
@@ -31,10 +36,32 @@
 			tableState.get(key).clearPlacements();
 	}
 	
+	/**
+	 * Clears the placements of one table. Does nothing if the table has no state yet, so no empty
+	 * state is created.
+	 */
+	public void clearPlacements(String name)
+	{
+		TableState state = tableState.get(name);
+		if(state != null)
+			state.clearPlacements();
+	}
+	
 	public void clearAllSelections()
 	{
 		for(String key : tableState.keySet())
 			tableState.get(key).clearSelections();
+	}
+	
+	/**
+	 * Clears the selections of one table. Does nothing if the table has no state yet, so no empty
+	 * state is created.
+	 */
+	public void clearSelections(String name)
+	{
+		TableState state = tableState.get(name);
+		if(state != null)
+			state.clearSelections();
 	}
 	
 	public void clearCachedTable(String name)
@@ -47,13 +74,32 @@
 		clearCachedTable(table.name);
 	}
 	
+	/**
+	 * Removes the cached table and its select and place state together, unlike
+	 * clearCachedTable, which keeps the state.
+	 */
+	public void removeTable(String name)
+	{
+		clearCachedTable(name);
+		clearTableState(name);
+	}
+	
 	public TableItem getCachedTable(String name)
 	{
 		return tableCache.get(name);
 	}	
 	
 	/**
-	 * Creates an empty state on first request, so it never returns null.
+	 * Tells whether a state exists for the name, without creating one.
+	 */
+	public boolean hasTableState(String name)
+	{
+		return tableState.containsKey(name);
+	}
+	
+	/**
+	 * Creates an empty state on first request, so it never returns null. Use hasTableState to ask
+	 * without creating one.
 	 */
 	public TableState getTableState(String name)
 	{
@@ -64,6 +110,33 @@
 		}
 		
 		return tableState.get(name);
+	}
+	
+	/**
+	 * Drops the select and place state of one table. The cached table, if any, stays.
+	 */
+	public void clearTableState(String name)
+	{
+		tableState.remove(name);
+	}
+	
+	/**
+	 * Drops the state of every name that has no cached table, since clearing a table keeps its
+	 * state. Replaced tables are still cached and keep theirs. Returns how many states were dropped.
+	 */
+	public int pruneOrphanedStates()
+	{
+		int removed = 0;
+		Iterator<String> it = tableState.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(!tableCache.containsKey(it.next()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
